Home's donut-chart test only checks each slice's colour and its sweep. Two weaknesses follow. First, a chart that draws all three slices from the same angle, stacked on top of one another, still passes, because nothing checks where a slice starts. Second, the recording canvas only hears the RectF form of drawArc. A chart drawn through the four-coordinate form records nothing, and the test fails for the wrong reason. The test should accept either way of drawing an arc. It should fail unless the slices follow one another round the ring and together fill it.

The donut check works by handing the PieChartView a Canvas subclass that overrides drawArc(RectF, float, float, boolean, Paint). Instead of painting, the override appends a string made of the paint's colour, masked to six hex digits, and the sweep rounded to whole degrees. The two assertions in the home test then compare those strings against the expected colours and 108/162/90 and 72/108/180.

That check throws away the start angle entirely. For the prakriti shares 30, 45 and 25 % the right picture is three slices laid end to end. Suppose the chart began at, say, -90: they would start at -90, 18 and 180. If a regression in the chart's angle bookkeeping made every slice start at -90, the three arcs would sit on top of each other and the user would see mostly one colour. The recorder would still produce "#69CA85 108", "#FB9E6E 162", "#7FB9EC 90", and the test would pass. The test's own comment presents the numbers as the donut's shares of 360°, but it never checks that they make up the donut.

The second gap is the overload. Canvas has two drawArc methods: the RectF one and one taking left, top, right and bottom as floats. On the platform the RectF one forwards to the float one, not the other way round. So a chart that calls the float form directly never reaches the override, and the recorder returns an empty list. That does not fail silently: the equality against the three expected slices breaks. But it breaks with a misleading message that suggests nothing was drawn. A test about what the chart shows should not depend on which of two equivalent canvas calls the view happens to use.

I keep the string list that arcs() returns exactly as it is. Both existing assertions, and their expected values, keep their meaning. Inside the anonymous Canvas I override both drawArc forms. Both go to one private record method that stores the start and sweep and appends the same formatted string as today. Neither override calls super. A call through the RectF form therefore stops in my override and never falls through to the float one, so no slice can be counted twice.

Once the view has drawn, arcs() passes the recorded angles to a new check before returning the strings. That check walks consecutive pairs. It asserts that slice i ends, at start plus sweep, where slice i+1 starts, and that the sweeps add up to 360. I chose consecutive contiguity plus a total rather than also checking the wrap from the last slice to the first. With the pairs contiguous and the total at 360, the last slice necessarily ends where the first began, so a wrap check would only duplicate a failure with a less useful message.

Angles need normalising before they are compared. A slice that ends at 270 and a next slice that starts at -90 are at the same point, and a chart is free to let its running angle grow past 360. I compare through a small offset helper that folds the difference into the range from -180 to just under 180: take the remainder by 360, add 540, take the remainder again, subtract 180. For an end of 18 and a start of 18 it gives 0. For 270 against -90 it also gives 0. For the stacked-slices case, an end of 18 against a next start of -90, it gives -108, which fails loudly.

Tolerance is the next decision. Sweeps are floats computed from percentages, and start angles are most likely running sums of those floats, so exact equality would be fragile. The existing strings already round sweeps to whole degrees, so half a degree is the natural tolerance. It is coarse enough to absorb float error and far finer than any real misplacement, which would be tens of degrees. I make it a named constant next to the prakriti and vikriti fixtures, so both the contiguity and the total use the same value.

For the assertions I use JUnit's message-taking assertEquals with a delta. The arguments are a string, an int or float expected value, a float actual and a float delta, which resolves to the float overload. The file already imports assertEquals statically, so no new import is needed. Each message names the slices involved, so a failure says "slice 0 ends where slice 1 starts" rather than only giving two numbers.

For the vikriti chart the expected sweeps are 72, 108 and 180. They sum to 360, so contiguity is the only new condition there, just as for the prakriti chart with 108, 162 and 90. Under the present lines, either chart passes whether or not its slices line up. Under the new lines, each must also have every slice begin, within half a degree, where the one before it ended, and the sweeps must total 360 within half a degree.

One edge case is a chart that draws no arcs at all. The pair loop does nothing, the total is 0, and the ring assertion fails with "the slices fill the ring". Today the same situation fails on list equality. Both calls to arcs() expect three slices, so nothing that passes now starts failing on that account. If someone later wants to assert that a locked chart draws nothing, they will need to skip the ring check. That is a reasonable thing to make explicit at that point rather than build in now.

The other edge case is the broader net. Recording the float overload means any arc drawn through it during View.draw now shows up in the list. If the chart drew a background track that way, the existing three-item expectation would catch it and fail, which is the honest outcome for a check of what the donut shows. The view's background drawable probably does not draw arcs, so I do not expect this in practice, but it is the one way the change could make a currently passing run fail.

I also consider checking an absolute start angle, for example that the first slice begins at the top. Nothing in these lines says where PieChartView starts, and pinning it would guess at a design choice rather than test a property the donut must have. Contiguity and the total are properties any correct donut has, whatever its starting angle or drawing direction. A negative sweep would break the total under my check as written, but these charts draw positive sweeps, as the expected values show.

Several comments become false and need mending. The file header says arcs() checks a chart "as colour and sweep". It should also say that either drawArc form is heard and that the slices must close the ring. The comment inside arcs() says only drawArc is overridden "to record rather than draw". It should now explain both overloads and why neither calls super. The home test's comment should note that the charts are also held to contiguous slices, since that is what the test now guarantees beyond the strings.

What the sharpened test pins down is that the ideal and current donuts are real donuts. Each share appears as a slice of the stated colour and size, the slices follow one another without overlap or gap, and together they cover the full 360 degrees. This holds however PieChartView chooses to call drawArc.

@@ -2,9 +2,10 @@
  * Checks Home's two donut charts, the wellness index and the know-more screen against a user whose
  * prakriti, and sometimes vikriti, sit on the backend and the device. home() signs that user in,
  * sets a device id and waits until the prakriti unlock disappears, the sign that Home has the
- * backend's answer. arcs() draws a chart onto a Canvas that records each arc, so a chart is
- * checked as colour and sweep. wellnessIndex() opens the index fragment from Home's details link
- * for the later tests.
+ * backend's answer. arcs() draws a chart onto a Canvas that records each arc, whichever drawArc
+ * overload the chart calls, so a chart is checked as colour and sweep; it also fails unless the
+ * slices follow one another round the ring and together fill it. wellnessIndex() opens the index
+ * fragment from Home's details link for the later tests.
  */
 package com.projects.ayurythm.assessments;
 
@@ -48,11 +49,18 @@
      */
     private static final String VIKRITI = "[\"20.0\",\"30.0\",\"50.0\"]";
 
+    /**
+     * How far, in degrees, a slice may end from where the next one starts, and the sweeps from a
+     * full ring; half a degree, as the sweeps are compared in whole degrees.
+     */
+    private static final float TOLERANCE_DEGREES = 0.5f;
+
     @Test
     public void homeDrawsTheIdealAndCurrentDonutsFromTheResultsTheBackendHolds() {
         DashBoardActivity dash = home(VIKRITI);
         // Each share times 360°: 30 %, 45 %, 25 % give 108, 162, 90; the colours come in the same
-        // order on both charts.
+        // order on both charts. arcs() also holds each chart to slices that start where the one
+        // before ended and sum to 360°, so slices drawn over one another from a single angle fail.
         assertEquals(List.of("#69CA85 108", "#FB9E6E 162", "#7FB9EC 90"), arcs(dash.findViewById(R.id.pieCharPrakriti)));
         // Vikriti 20, 30, 50 give 72, 108, 180.
         assertEquals(List.of("#69CA85 72", "#FB9E6E 108", "#7FB9EC 180"), arcs(dash.findViewById(R.id.pieCharVikriti)));
@@ -123,19 +131,33 @@
         return index.getView();
     }
 
-    /** The slices the donut draws: colour and sweep in degrees. */
+    /** The slices the donut draws: colour and sweep in degrees, once they are shown to close the ring. */
     private static List<String> arcs(PieChartView pie) {
         List<String> arcs = new ArrayList<>();
-        // Only drawArc is overridden, to record rather than draw, so slices come out in draw
-        // order.
+        List<float[]> angles = new ArrayList<>();
+        // Both drawArc overloads are overridden, to record rather than draw, so slices come out
+        // in draw order whichever one the chart calls. Neither calls super, so a slice drawn
+        // through the RectF form does not reach the other and is recorded once.
         pie.draw(new Canvas() {
             @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                record(startAngle, sweepAngle, paint);
+            }
+
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+                    boolean useCenter, Paint paint) {
+                record(startAngle, sweepAngle, paint);
+            }
+
+            private void record(float startAngle, float sweepAngle, Paint paint) {
+                angles.add(new float[]{startAngle, sweepAngle});
                 // The mask drops alpha so the colour prints as six hex digits; the sweep is
                 // rounded to whole degrees.
                 arcs.add(String.format("#%06X %d", paint.getColor() & 0xFFFFFF, Math.round(sweepAngle)));
             }
         });
+        assertSlicesCloseTheRing(angles);
         return arcs;
     }
 
@@ -145,4 +167,27 @@
         // Reads txtTitle from each row the adapter has bound.
         return texts(boundRows(list), R.id.txtTitle);
     }
+
+    /**
+     * Fails unless each recorded slice, given as start and sweep, starts where the one before it
+     * ended and the sweeps together make a full ring.
+     */
+    private static void assertSlicesCloseTheRing(List<float[]> angles) {
+        float total = 0;
+        for (int i = 0; i < angles.size(); i++) {
+            float[] slice = angles.get(i);
+            if (i + 1 < angles.size()) {
+                float[] next = angles.get(i + 1);
+                assertEquals("slice " + i + " ends where slice " + (i + 1) + " starts",
+                        0f, offset(slice[0] + slice[1], next[0]), TOLERANCE_DEGREES);
+            }
+            total += slice[1];
+        }
+        assertEquals("the slices fill the ring", 360f, total, TOLERANCE_DEGREES);
+    }
+
+    /** The turn from one angle to another, folded into -180 to under 180 degrees. */
+    private static float offset(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
 }
